When a user picks several departure times in quick succession, each selection starts its own request, and whichever successful response arrives last decides the tips in the time-pick dialog. A slow response for an earlier time can therefore replace the tips for the time now selected. A response meant for a dialog that has since been closed can likewise end up in the next one that opens. The tips should only ever come from the most recent selection in the dialog currently in use. Selections that are already outdated should not trigger a request at all if it has not started yet.

Every time selection in the dialog calls `getEstimateDistanceTime()`, which launches a coroutine, builds a map with `departure_time` and collects the response from `pSFCEstimateDistanceTime`. The collector only asks whether the result is successful, available and carries data. It never asks whether the selection that caused the request is still the one on screen. Nothing ties a response to its selection, so the order of arrival decides which tips stay.

Take a user who selects departure time 1000 and then 2000, where the response for 1000 is slow. Under the present lines the response for 2000 arrives first and sets its tips, then the response for 1000 arrives, passes the same checks and overwrites them. The dialog shows 2000 as the selected time with the tips for 1000. Nothing corrects this until the user selects again, and the wrong tips look just as valid as the right ones.

The same gap exists across dialogs. `showKFSFCEstimateTimerPickDialog` assigns a new dialog to `pickDialog` and does nothing about requests that the previous dialog started. If the user closes the dialog while a request is running and opens it again, the old response still goes through the presenter, which by then probably refers to the new dialog. `viewDidDisappear` and `willResignActive` have the same weakness, because they dismiss the dialog but leave its requests entitled to change the tips.

My solution is to number the requests. `latestTipsRequest` holds the newest number, and `supersedeTipsRequests()` raises it by one and returns it. Each selection keeps its own number in a local `request`, and `isCurrentTipsRequest(request)` tells whether that number is still the newest. In the example, starting from 0, opening the dialog raises the number to 1, the selection of 1000 gets number 2 and the selection of 2000 gets number 3. The response for 2000 finds 3 equal to 3 and goes on to the existing checks. The late response for 1000 finds 2 against 3 and returns from the collector before it can touch the tips.

The obvious alternative is to cancel the previous coroutine when a new selection arrives. That needs a handle from `launch`, which is the project's own helper from `common.util`, and I would have to check what it returns and which scope it uses. A number works whatever the helper returns. Comparing the `departure_time` in the map with the currently selected time is another option, but it fails when a reopened dialog starts on the same time with different address parameters, because the old response would then look current.

The number has to be taken before `launch`, in the selection callback itself. If it were taken inside the coroutine, the numbers would follow the order in which coroutines happen to start, and that need not be the order of the selections. Inside the coroutine I check the number once before building the map. If a newer selection has arrived by then, the request is not sent and the listener is not asked for address parameters, since the response would be dropped anyway. This also matters for correctness: `getSelectedTime()` is read inside the coroutine, so an outdated coroutine that starts late would otherwise send the newer time a second time.

The second check belongs in the collector, because the number can change while the request is running. I place it ahead of the success check, so an outdated response is ignored whatever its outcome. A current response meets exactly the conditions that apply today. One limitation remains: if the newest request fails, the tips that were last shown stay in place, as they do now. Clearing them would need to know how the dialog treats empty tips, and that is a separate decision about what the user should see.

Opening a dialog also has to raise the number, and it must do so before `getKFSFCEstimateTimerPickDialog` is called. The trailing lambda passed there is the selection callback, and a dialog could conceivably fire it while it is still being built. Raising the number afterwards would invalidate that first legitimate selection. For the closing paths I introduce `closePickDialog()`, which raises the number and then dismisses, so `viewDidDisappear` and `willResignActive` cannot drift apart. If both run one after the other, the number simply rises twice, which is harmless because only equality matters.

`latestTipsRequest` is a plain `Int` without synchronisation. The collector updates the dialog, so it probably runs on the main thread together with the selection callback and the lifecycle methods, but this assumption about the `launch` helper is worth confirming. As for callers, `KFSFCSelectTimeBuilder` constructs this interactor, and its constructor call keeps working because the new state is private and the constructor parameters do not change. `pickDialog` keeps its name and type.

A test should use a repository whose responses can be released in a chosen order. With selections 1000 and 2000 and the responses released in reverse, `refreshTips` must be called once, with the tips for 2000. A second case should start a request, call `showKFSFCEstimateTimerPickDialog` again and then release the response, expecting no call. A third should do the same with `viewDidDisappear` and with `willResignActive`. Finally, a single selection with an available response must still refresh the tips, so that the checks do not reject the normal case.

@@ -2,7 +2,9 @@
  * Drives the time-pick dialog. It asks the presenter to build the dialog, shows it through the
  * host activity's fragment manager and tracks an exposure event. Each time selection inside the
  * dialog starts a request. That request combines the dialog's current departure time with address
- * parameters added by the listener. Returned tips go back into the dialog through the presenter.
+ * parameters added by the listener. Returned tips go back into the dialog through the presenter, but
+ * only while their request is the newest one: a later selection, a newly opened dialog or a closed
+ * dialog makes all earlier requests outdated, and their results are dropped.
  * The dialog reference is kept so it can be dismissed when the view disappears or the unit resigns
  * active.
  */
@@ -30,9 +32,43 @@
      */
     var pickDialog: KFSFCEstimateTimerPickDialog? = null
 
+    /**
+     * Number of the newest tips request. A response may change the tips only while its own request
+     * still carries this number. The number also moves on when a dialog is opened or closed, so
+     * requests started before that point can no longer change the tips.
+     */
+    private var latestTipsRequest = 0
+
+    /**
+     * Makes every tips request started so far outdated and returns the new newest number.
+     */
+    private fun supersedeTipsRequests(): Int {
+        latestTipsRequest += 1
+        return latestTipsRequest
+    }
+
+    private fun isCurrentTipsRequest(request: Int): Boolean {
+        return request == latestTipsRequest
+    }
+
+    /**
+     * Dismisses the dialog, if one was built, and drops the tips that are still on their way to it.
+     */
+    private fun closePickDialog() {
+        supersedeTipsRequests()
+        pickDialog?.dismiss()
+    }
+
     private fun getEstimateDistanceTime() {
+        // Taken before the coroutine starts, so the numbers follow the order of the selections and
+        // not the order in which the coroutines happen to run.
+        val request = supersedeTipsRequests()
         // Runs in a coroutine, so the request and its collection happen off the caller's path.
         launch {
+            // Already outdated before it was sent: the result would be dropped anyway.
+            if (!isCurrentTipsRequest(request)) {
+                return@launch
+            }
             // 选择时间
             val map = hashMapOf<String, Any?>("departure_time" to presentable?.getSelectedTime())
             // Fills the same map in place, so it must come before the request for the address
@@ -40,6 +76,11 @@
             listener?.getAddressCommonParams(map)
             KFSFCOrderApiRepository.pSFCEstimateDistanceTime(map)
                 .collect {
+                    // Responses can arrive in any order, so one that was overtaken while it was
+                    // under way must not replace the tips of the current selection.
+                    if (!isCurrentTipsRequest(request)) {
+                        return@collect
+                    }
                     // Tips change only for a successful result where isAvailable() holds and data
                     // is non-null; every other outcome is ignored without feedback.
                     if (it.isSuccess) {
@@ -62,6 +103,9 @@
         selectedTime: Long?,
         timePickCallBack: (ArrayList<Long>, Int, Boolean) -> Unit
     ) {
+        // Tips requested by an earlier dialog must not show up in this one. This comes before the
+        // dialog is built, so a selection reported during building still counts as current.
+        supersedeTipsRequests()
         // The trailing lambda is the dialog's time-select callback, so every selection fetches the
         // tips again.
         pickDialog = presentable?.getKFSFCEstimateTimerPickDialog(timeConf, selectedTime, timePickCallBack) {
@@ -81,9 +125,8 @@
 
     override fun viewDidDisappear() {
         super.viewDidDisappear()
-        // Closes the dialog so it does not outlive the view; this does nothing if no dialog was
-        // built.
-        pickDialog?.dismiss()
+        // Closes the dialog so neither it nor its pending tips outlive the view.
+        closePickDialog()
     }
 
     override fun viewDidLoad(isRecover: Boolean) {
@@ -92,6 +135,6 @@
 
     override fun willResignActive() {
         super.willResignActive()
-        pickDialog?.dismiss()
+        closePickDialog()
     }
 }
